The table binding creates a separate anonymous listener for every column, and each one does exactly the same thing: an asynchronous refresh of the table. One listener should be shared by all columns, so the refresh logic is written once and each column only registers it.

Inside the column loop of the constructor, each iteration passes a newly built anonymous PropertyChangeListener to model.addPropertyChangeListener(columnNames[i], ...). Every copy has the same body: it posts a Runnable through Display.getDefault().asyncExec that calls tableViewer.refresh(). None of them depends on the column index or on the event. The only reason a copy exists per column is that the listener is written inline in the loop. This makes the loop harder to read, because the column setup is broken up by a dozen lines of nested anonymous classes. It also creates N identical listener objects for N columns.

I want to build the listener once, right after the Table is obtained, and store it in a final local called columnListener. The loop then registers that same instance for each column name with a single line. I am leaving the index and bean listeners alone. They do more work (redraw, setting the selection, syncExec instead of asyncExec), and folding them into a shared helper would mix three different behaviours. The column listener is the only one that is duplicated, so it is the only one that changes.

The behaviour stays the same. With columnNames {"name", "active"}, the current code registers two distinct listener objects, one under "name" and one under "active". A change to "name" triggers one asyncExec refresh. After the change, the same single instance is registered under both names, and a change to "name" still triggers exactly one asyncExec refresh. DataModel.addPropertyChangeListener probably delegates to a PropertyChangeSupport, which keys registrations by property name and does not deduplicate instances. If a name appears twice in columnNames, it still gets two registrations and two refreshes, as it does today. BindingFactory keeps calling the constructor unchanged.

A test should bind a TableViewer to a model with two columns, fire a change on each column property, and check that the viewer is refreshed once per change. It should also check that an unrelated property causes no refresh.

@@ -38,6 +38,17 @@
 	public TableViewerBinding(final TableViewer tableViewer, DataModel model,
 			final String[] columnNames) {
 		final Table table = tableViewer.getTable();
+
+		// One listener serves every column: a change to any column property refreshes the table.
+		final PropertyChangeListener columnListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						tableViewer.refresh();
+					}
+				});
+			}
+		};
 
 		// editors[i] belongs to column i, and the column properties set below use the same order.
 		CellEditor[] editors = new CellEditor[columnNames.length];
@@ -60,18 +71,7 @@
 			// slot empty.
 			editors[i] = createCellEditor(table, pd);
 
-			model.addPropertyChangeListener(columnNames[i],
-					new PropertyChangeListener() {
-						public void propertyChange(PropertyChangeEvent evt) {
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									tableViewer.refresh();
-								}
-							});
-
-						}
-
-					});
+			model.addPropertyChangeListener(columnNames[i], columnListener);
 		}
 
 		table.setHeaderVisible(true);
